A back press on a master fragment whose child back stack is empty throws, because looking up the current child assumes there is always an entry. Such a press should be left to the caller, and asking for the current child should give null when there is none. Resuming the host should likewise not crash when the top entry's name matches no child. Everything else should behave as it does now.

The weak point is `getCurrentFragment()`. It takes the back-stack count, subtracts one and asks the child manager for the entry at that index, with nothing in between. With no entries the index is -1, and `getBackStackEntryAt` throws. The final listener test in `onBackPressed()` calls that method directly, so on an empty stack the exception escapes before the `return false` below it can be reached. An empty stack is probably reachable in ordinary use: a child can be shown without being put in the history, or a press can arrive before the first queued transaction has run.

The host's `onResume()` does its own version of the same lookup and has the opposite gap. Its `while (size >= 0)` condition copes with an empty stack, but it then calls `fragment.onResume()` on whatever `findFragmentByTag` gives back. If the top entry's name matches no fragment, that is a null dereference. So each of the two lookups handles one way of having no top child and misses the other.

I could put a count check at the start of `onBackPressed()` only, but `getCurrentFragment()` is public and would go on throwing for anyone else who asks. Null is already its answer when no fragment carries the tag, so giving the same answer for an empty stack adds no new kind of result. A test helper in the program already maps a count of zero to null before calling it, which suggests that null is the natural meaning. Once the lookup is safe, `onResume()` can use it as well and needs a single null test. Its loop always breaks after one pass, so a plain condition says the same thing.

Take an empty stack. Today the count is 0, the index is -1 and the back press ends in an exception. Afterwards `top` is -1, `getCurrentFragment()` returns null, `instanceof` is false for null, and `onBackPressed()` returns false so that the caller deals with the press. Now take one entry named `Detail` with a matching child. The index is 0 before and after, the same child is found, and if it is a `QupBackEventListner` its own answer is still returned. On a host resume that child still gets its extra `onResume()` call. If no child is tagged `Detail`, a host resume crashes today and will simply do nothing further.

The one difference a caller of `getCurrentFragment()` can notice is null in place of an exception on an empty stack, so its comment has to say so. Tests should pin down that an empty stack gives null and a back press result of false, that one listener child still decides the result itself, and that a host resume survives a top entry whose name matches no child while still reaching a child that does match.

@@ -142,6 +142,7 @@
         } else if (getCurrentFragment() instanceof QupBackEventListner) {
             return ((QupBackEventListner) getCurrentFragment()).onBackPressed();
         } else {
+            // Also reached on an empty stack, which has no current fragment to ask.
             return false;
         }
 
@@ -149,28 +150,27 @@
     }
 
     /**
-     * Reads the name of the top back-stack entry and finds the fragment with that tag, so it
-     * expects at least one entry and gives null when no fragment carries that tag.
+     * Reads the name of the top back-stack entry and finds the fragment with that tag. Gives null
+     * when the stack is empty or when no fragment carries that tag.
      */
     public Fragment getCurrentFragment() {
         FragmentManager _fmgr = getChildFragmentManager();
-        Fragment fragment = _fmgr.findFragmentByTag(_fmgr.getBackStackEntryAt(_fmgr.getBackStackEntryCount() - 1).getName());
-        return fragment;
+        int top = _fmgr.getBackStackEntryCount() - 1;
+        if (top < 0) {
+            return null;
+        }
+        return _fmgr.findFragmentByTag(_fmgr.getBackStackEntryAt(top).getName());
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // The loop runs at most once because of the break: it re-runs onResume on the top child
-        // when the host resumes, and does nothing on an empty stack.
-        String fragmentTag = null;
-        int size = getChildFragmentManager().getBackStackEntryCount() -1;
-        while (size >= 0) {
-            fragmentTag = getChildFragmentManager().getBackStackEntryAt(size).getName();
-            Fragment fragment = getChildFragmentManager().findFragmentByTag(fragmentTag);
-            fragment.onResume();
-            break;
+        // Re-runs onResume on the top child when the host resumes. Nothing is run on an empty
+        // stack, or when the top entry's name matches no fragment.
+        Fragment current = getCurrentFragment();
+        if (current != null) {
+            current.onResume();
         }
     }
 
